The high/low column in the stock title bar shows only two absolute prices, so anyone who wants to know how far the current price sits from the day's high or low has to work it out by hand. Tapping the column should switch both values to their percentage distance from the current price, and a second tap should switch them back. Prices remain the default, the chosen form should survive data refreshes while the bar is on screen, colours should keep their meaning, and a distance that cannot be worked out should show the usual "--".

At present refreshLimitPrices has one way to present the column. It takes the data model from holder, formats getUpPrice and getDpPrice through PriceFormatter.formatPrice with the stock's decimal length, and asks PriceFormatter.getPriceColor for a colour based on each price and the current one. The colour already hints at which side of the current price a value lies, but nothing says how far away it is. Every input needed for that figure is already read in the method, so this is purely a gap in presentation.

Taps cannot help today either. The column is built in initViews as a local LinearLayout with no click listener, and onClick only acts when the view is addLayout. I need the column to be a field, so the click handler can recognise it, and it has to register the same listener the watchlist button uses. It keeps its id, gravity and orientation, so the layout is unaffected.

The state is a single boolean, showLimitDistance, which starts false. That makes the first draw identical to the current one, and a user who never touches the column sees no difference. Since refreshLimitPrices consults the flag every time it runs, a new quote arriving while distances are shown is drawn as distances too. The flag belongs to this view instance and is not saved, so a freshly created bar starts with prices again. For a quick glance at a derived figure that seems right, and it avoids adding a stored setting.

I considered showing both the price and the distance at once, but the column shares a narrow bar with the price panel and the button, and a longer text would squeeze them. Another option is to write the percentage straight from the click handler. That would be overwritten by the next refresh, because the refresh would still format prices. Choosing the form inside refreshLimitPrices keeps one place responsible for the column's text, and the click handler only flips the flag and asks for a redraw.

The figure is the gap between the high or low and the current price, divided by the current price. Using the current price as the base answers the question a reader actually has: how much it must move from here to reach that level. It also matches the colour logic, which compares the same two numbers. Dividing by the high or low instead would give each row a different base and make the two harder to compare.

Take a high of 1050, a low of 980 and a current price of 1000 in the model's raw units. Today the rows show those two prices formatted to the stock's decimals, in both cases without any distance. With the flag on, the high gives 50 times 100 over 1000, shown as "+5.0%", and the low gives minus 20 times 100 over 1000, shown as "-2.0%". A second tap brings back exactly the formatPrice texts, because that branch passes the same arguments as before.

Unit scaling is not a concern as long as all three prices come in the same scale, which is probably so given that getPriceColor already compares them directly. The scale cancels in the division, so the decimal length plays no part in the distance form. The helper takes double parameters, so the multiplication and division happen in floating point even if the model hands over integers, where an integer division would silently drop the fraction.

The awkward inputs are missing prices. If the current price is 0, for instance before any trade, the division has no meaning, so the helper returns "--". If the high or low itself is 0, the arithmetic would produce "-100.0%", which looks like real data but is not, so that also becomes "--". Because the existing check below compares the text with "--" and paints it gray, these cases pick up the placeholder colour without extra work. With no data model at all both values stay at their initial "--", whichever form is selected.

Rounding needs some care around zero. A low that sits only 0.04 percent under the current price would format as "-0.0%" if passed directly to a one-decimal pattern. I round to tenths through Math.round first, which yields a plain zero and therefore "0.0%", and the plus sign is only added when the rounded value is above zero. The colour still comes from the exact prices, so such a row may carry a falling tint next to "0.0%". I accept that, since the tint is still accurate.

One decimal rather than two is deliberate, to keep the text short for the small value views. A normal distance such as "+10.0%" is six characters. Their width is set elsewhere in initViews, so how a triple-digit distance fits still has to be checked on a device. I format with Locale.US so the decimal separator does not vary with the device language, and I write java.util.Locale in full, in the way onClick probably already refers to other java.util classes.

In onClick the column gets its own branch ahead of the button's. It calls refreshLimitPrices alone, because neither the watchlist state nor the price line depends on the flag. The two branches are exclusive, so tapping the column never toggles the watchlist. It does mean the column now consumes taps; if some screen listens for clicks on the whole bar, it would no longer receive those landing here, which is worth checking. The comments saying that only the button registers the listener, and that every click redraws the bar, have to be corrected as well.

A test should pin the default first: before any tap the values equal the formatPrice results. After one tap the 1050, 980 and 1000 example should read "+5.0%" and "-2.0%", another refresh should leave them in that form, and a second tap should restore the prices. Further cases are a high equal to the current price giving "0.0%", a tiny negative gap that must not show "-0.0%", a zero current price giving gray "--" in both rows, and a check that tapping the column leaves watchlist membership alone.

@@ -6,7 +6,9 @@
  * must run before any of them. refreshStockState sets the button icon and label from watchlist
  * membership and the look face, then calls refreshAll, which redraws the high/low values and the
  * price/change line. A click on the button toggles membership through OptionalStockManager and
- * then runs refreshStockState so the whole bar reflects the new state.
+ * then runs refreshStockState so the whole bar reflects the new state. A click on the high/low
+ * column switches its two values between prices and percentage distances from the current price,
+ * and redraws only that column.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -48,6 +50,13 @@
     private TextView highValue;
     // 最低值
     private TextView lowValue;
+    // 最高最低值区域，点击切换显示方式
+    private LinearLayout limitValueLayout;
+    /**
+     * False shows the high and low as prices, true shows them as percentage distances from the
+     * current price. It is kept across refreshes and flipped by a click on limitValueLayout.
+     */
+    private boolean showLimitDistance = false;
     // 大字显示的价格
     private TextView priceView;
     /**
@@ -112,7 +121,9 @@
         addLayout.addView(addText, llp1);
 
         //最高最低值
-        LinearLayout limitValueLayout = new LinearLayout(context);
+        limitValueLayout = new LinearLayout(context);
+        // The whole column is the touch target, so a tap on either row switches both values.
+        limitValueLayout.setOnClickListener(this);
         // Also reused as an id: the price panel anchors LEFT_OF this column at 159, which chains
         // the three regions from the right edge.
         limitValueLayout.setId(R.mipmap.icon_del);
@@ -223,9 +234,9 @@
      * 刷新最大最小价格显示框
      */
     public void refreshLimitPrices() {
-        // With no data model, both values stay "--" and gray; otherwise each is formatted to the
-        // stock's decimal length and colored by PriceFormatter from that price and the current
-        // price.
+        // With no data model, both values stay "--" and gray; otherwise each is shown either as a
+        // price in the stock's decimal length or as its distance from the current price. In both
+        // forms PriceFormatter picks the color from that price and the current price.
         StockVo stockVo = holder.getDataModel();
         String zt = "--";
         String dt = "--";
@@ -233,12 +244,19 @@
         int colorZt = getResources().getColor(com.gw.live.R.color.gray);
         int colorzd = getResources().getColor(com.gw.live.R.color.gray);
         if (stockVo != null) {
-            zt = PriceFormatter.formatPrice(stockVo.getUpPrice(),
-                    stockVo.getDecimalLen());
+            if (showLimitDistance) {
+                zt = formatDistance(stockVo.getUpPrice(),
+                        stockVo.getCurrentPrice());
+                dt = formatDistance(stockVo.getDpPrice(),
+                        stockVo.getCurrentPrice());
+            } else {
+                zt = PriceFormatter.formatPrice(stockVo.getUpPrice(),
+                        stockVo.getDecimalLen());
+                dt = PriceFormatter.formatPrice(stockVo.getDpPrice(),
+                        stockVo.getDecimalLen());
+            }
             colorZt = PriceFormatter.getPriceColor(stockVo.getUpPrice(),
                     stockVo.getCurrentPrice());
-            dt = PriceFormatter.formatPrice(stockVo.getDpPrice(),
-                    stockVo.getDecimalLen());
             colorzd = PriceFormatter.getPriceColor(stockVo.getDpPrice(),
                     stockVo.getCurrentPrice());
         }
@@ -256,6 +274,22 @@
         } else {
             lowValue.setTextColor(colorzd);
         }
+    }
+
+    /**
+     * 计算最高最低值与现价的距离百分比
+     * For example, a price of 1050 against a current price of 1000 gives "+5.0%".
+     */
+    private String formatDistance(double price, double currentPrice) {
+        // A price of zero means there is no value yet, so no distance can be given.
+        if (price <= 0 || currentPrice <= 0) {
+            return "--";
+        }
+        double distance = (price - currentPrice) * 100 / currentPrice;
+        // Rounded to tenths before formatting, so a tiny negative distance is not shown as "-0.0%".
+        double rounded = Math.round(distance * 10) / 10.0;
+        String sign = rounded > 0 ? "+" : "";
+        return sign + String.format(java.util.Locale.US, "%.1f%%", rounded);
     }
 
     /**
@@ -352,9 +386,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only addLayout registers this listener, but the check keeps other views from toggling
-        // the watchlist.
-        if (v == addLayout) {
+        // limitValueLayout and addLayout both register this listener; the checks keep a click on
+        // the high/low column from toggling the watchlist.
+        if (v == limitValueLayout) {
+            // 切换最高最低值的显示方式
+            showLimitDistance = !showLimitDistance;
+            refreshLimitPrices();
+        } else if (v == addLayout) {
             // 自选按钮
             StockVo stockVo = holder.getDataModel();
             if (stockVo != null) {
@@ -369,7 +407,7 @@
                             .addStock(stockVo.getStockCode());
                 }
             }
-            // Runs even when there is no data model, so the bar is redrawn after every click.
+            // Runs even when there is no data model, so the bar is redrawn after every button click.
             refreshStockState();
         }
     }
